The statistics page always shows every money figure in plain view: service amounts, commission, salary and subsidy. Anyone who opens it next to a colleague or client exposes their earnings, and the only remedy is to leave the page. Let the user tap any of these amounts to replace all of them with **** and tap again to bring them back. Counts, names and dates stay readable. Amounts start out visible as today, and the choice should hold when the figures reload or the screen is recreated. A tap made before the figures arrive should count once they do.

Today the figures reach the screen in one place only. When the response arrives, onNext writes each bean field straight into its TextView, and every money field goes through a DecimalFormat with the pattern "0.00". Nothing keeps the bean afterwards, and onViewCreated does no more than call super and lazyLoadData. So once an amount is on screen there is neither a way to cover it nor a source to restore it from.

Nine views carry money. Five are service amounts: tvTotalseveiceamt, tvSelfserviceamt, tvAgenttgamt, tvTstgamt and tvAdvisoramt. The other four are tvTotalcommision, tvSalarycnt, tvCommision and tvSubsidy. The name tvSalarycnt reads like a count, but the present code already formats it with two decimals alongside the commission and subsidy, so I treat it as an amount. The real counts, such as tvSelfcnt or tvTscnt, are written as they come and should stay readable, because they are what a user may well want to show someone else.

The masking has to be all or nothing. If each view toggled on its own, a user would need nine taps before handing over the phone, and one forgotten figure would defeat the purpose. One boolean for the whole page, flipped by a tap on any of the nine views, matches the request and leaves only two states to reason about.

To switch back I need the numbers again. Calling lazyLoadData on each tap would do it, but that shows the loading dialog and sends a request merely to change how text is drawn, and the figures could shift between two taps. Saving the old text of each view is another option, but it breaks down when a response arrives while the page is masked, since the saved strings would then be out of date. Keeping the last bean in a field is simpler: the text always derives from the bean and the flag.

That leads to a single method, showAmounts, which both onNext and the tap listener call. It writes either the mask or the nine formatted values. The nine formatting calls move there out of onNext, which keeps the counts and then stores the bean and calls showAmounts. I deliberately pass each field directly to format, as now, instead of through a helper with a fixed parameter type. The fields' declared types live in InvestmentPlatformBean, and this way the same format overload is chosen whatever they are.

For the taps I register an ordinary View.OnClickListener in onViewCreated. ButterKnife has its own click annotation, but that would make the feature depend on the binding class being regenerated, and InvestmentPlatformFragment_ViewBinding sits among the ordinary sources. A plain listener leaves the bindings untouched. I register the listeners before lazyLoadData, so the page responds to taps from the moment the view exists.

The list of nine views is needed twice, for attaching the listener and for masking, so it gets one small method that builds the array on demand. Holding the array in a field would keep references to views after onDestroyView has unbound them, and it would have to be rebuilt for each new view anyway. Building it per call costs nothing noticeable and always reflects the current bindings.

Take a bean whose totalcommision is 1234.5 and whose subsidy is 7, in a locale with a point as decimal separator. The present lines show "1234.50" and "7.00", and a tap on either does nothing. With the new behaviour the page opens with the same two texts, a tap on the subsidy turns both into "****", and a second tap on any amount brings back "1234.50" and "7.00". An amount of 0 is masked with the same four characters, so the mask gives away neither the size of a figure nor whether there is one.

Timing matters at the edges. Before the first response there is no bean, so showAmounts returns at once and the views keep their layout text. The tap still flips the flag, though, so a user who taps early gets masked amounts as soon as the response lands, without the real ones appearing first. A later response while the page is masked likewise writes only the mask and keeps the new bean ready for the next tap.

The choice must also outlive the screen. If only the view is recreated, the fragment instance keeps its field. If the fragment itself is rebuilt, the flag has to travel in the saved instance state, so I write it in onSaveInstanceState and read it in onViewCreated, with the current field value as the fallback. InvestmentPlatformActivity adds a new InvestmentPlatformFragment to its list, and the no-argument constructor stays as it is. Whether that activity reuses the restored instance after a rotation depends on its pager and still has to be checked.

I clear the stored bean in onDestroyView. A recreated view starts with its layout text until lazyLoadData delivers again, and without the reset a tap in that gap would fill the amounts with figures from the previous load while the counts were still empty. Clearing it makes a recreated view behave like the first one. It also keeps the figures, which are the sensitive part, from staying in memory longer than the page is shown. The flag is not cleared, because it is the user's choice and not data.

A test should feed a bean with distinct amounts and check that all nine views show two decimals at first, that one tap masks all nine while tvSelfcnt and the other counts keep their text, and that a second tap restores the exact strings. It should also tap before the response and expect masked amounts afterwards, deliver a second bean while masked and expect its values once shown, and recreate the fragment from saved state with the mask on. One remaining risk is a click handler on a parent in the layout, since the amounts now consume taps themselves; there is probably none, but the layout is worth a look.

@@ -3,7 +3,8 @@
  * TextViews, and onViewCreated immediately calls lazyLoadData. lazyLoadData requests zsStatistic
  * with an empty RequestBean and, when the response arrives, writes each bean field into its view.
  * Branch and sub-department names are hidden when empty, dates are shown as year/month/day, and
- * amounts are printed with exactly two decimals. The request's disposable goes into the inherited
+ * amounts are printed with exactly two decimals. Tapping any amount hides all of them, and
+ * tapping again shows them. The request's disposable goes into the inherited
  * compositeDisposable, and onDestroyView releases the view bindings.
  */
 package com.quanora.dragonservicecenter.fragment;
@@ -35,6 +36,18 @@
 import java.util.Locale;
 
 public class InvestmentPlatformFragment extends BaseFragment {
+
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden;
+    /**
+     * The last response shown in the current view, or null while none has arrived.
+     */
+    private InvestmentPlatformBean statistic;
 
     /**
      * Set by ButterKnife.bind in onCreateView and used by onDestroyView to unbind, so it is only
@@ -107,6 +120,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null){
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        }
+        View.OnClickListener toggleAmounts = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        };
+        for (TextView amountView : amountViews()) {
+            amountView.setOnClickListener(toggleAmounts);
+        }
         // The request starts as soon as the view exists, and again each time the view is
         // recreated.
         lazyLoadData();
@@ -160,37 +186,70 @@
                         }
                         tvTotalsubcnt.setText(investmentPlatformBean.totalsubcnt);
                         tvTotalstarcnt.setText(investmentPlatformBean.totalstarcnt);
-                        // Pattern "0.00" always prints two decimals and at least one integer
-                        // digit, without grouping: 1234.5 becomes "1234.50" and 7 becomes "7.00".
-                        // The decimal separator follows the default locale.
-                        tvTotalseveiceamt.setText(new DecimalFormat("0.00").format(investmentPlatformBean.totalseveiceamt));
                         tvSelfcnt.setText(investmentPlatformBean.selfcnt);
-                        tvSelfserviceamt.setText(new DecimalFormat("0.00").format(investmentPlatformBean.selfserviceamt));
                         tvAgentcnt.setText(investmentPlatformBean.agentcnt);
                         tvAgenttgcnt.setText(investmentPlatformBean.agenttgcnt);
-                        tvAgenttgamt.setText(new DecimalFormat("0.00").format(investmentPlatformBean.agenttgamt));
                         tvTscnt.setText(investmentPlatformBean.tscnt);
                         tvTstgcnt.setText(investmentPlatformBean.tstgcnt);
-                        tvTstgamt.setText(new DecimalFormat("0.00").format(investmentPlatformBean.tstgamt));
                         tvAdvisorcnt.setText(investmentPlatformBean.advisorcnt);
                         tvAdvisortgcnt.setText(investmentPlatformBean.advisortgcnt);
-                        tvAdvisoramt.setText(new DecimalFormat("0.00").format(investmentPlatformBean.advisoramt));
-                        // The commission, salary and subsidy figures use the same two-decimal
-                        // pattern as the amounts above.
-                        tvTotalcommision.setText(new DecimalFormat("0.00").format(investmentPlatformBean.totalcommision));
-                        tvSalarycnt.setText(new DecimalFormat("0.00").format(investmentPlatformBean.salarycnt));
-                        tvCommision.setText(new DecimalFormat("0.00").format(investmentPlatformBean.commision));
-                        tvSubsidy.setText(new DecimalFormat("0.00").format(investmentPlatformBean.subsidy));
+                        // The bean is kept so that a tap can show the amounts again.
+                        statistic = investmentPlatformBean;
+                        showAmounts();
                     }
                 }));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    private TextView[] amountViews() {
+        return new TextView[]{
+                tvTotalseveiceamt, tvSelfserviceamt, tvAgenttgamt, tvTstgamt, tvAdvisoramt,
+                tvTotalcommision, tvSalarycnt, tvCommision, tvSubsidy
+        };
+    }
+
+    /**
+     * Writes all amounts of the last response, or the mask while they are hidden. Before the
+     * first response the views keep their layout text.
+     */
+    private void showAmounts() {
+        if (statistic == null){
+            return;
+        }
+        if (amountsHidden){
+            for (TextView amountView : amountViews()) {
+                amountView.setText(HIDDEN_AMOUNT);
+            }
+            return;
+        }
+        // Pattern "0.00" always prints two decimals and at least one integer digit, without
+        // grouping: 1234.5 becomes "1234.50" and 7 becomes "7.00". The decimal separator follows
+        // the default locale.
+        DecimalFormat amountFormat = new DecimalFormat("0.00");
+        tvTotalseveiceamt.setText(amountFormat.format(statistic.totalseveiceamt));
+        tvSelfserviceamt.setText(amountFormat.format(statistic.selfserviceamt));
+        tvAgenttgamt.setText(amountFormat.format(statistic.agenttgamt));
+        tvTstgamt.setText(amountFormat.format(statistic.tstgamt));
+        tvAdvisoramt.setText(amountFormat.format(statistic.advisoramt));
+        tvTotalcommision.setText(amountFormat.format(statistic.totalcommision));
+        tvSalarycnt.setText(amountFormat.format(statistic.salarycnt));
+        tvCommision.setText(amountFormat.format(statistic.commision));
+        tvSubsidy.setText(amountFormat.format(statistic.subsidy));
+    }
+
     /**
      * Releases the bindings made in onCreateView before the base class handles view destruction.
      * The next onCreateView binds afresh.
      */
     @Override
     public void onDestroyView() {
+        // A recreated view waits for its own response before a tap can fill in amounts.
+        statistic = null;
         unbinder.unbind();
         super.onDestroyView();
     }
